When a render pass for a frame is posted to the UI thread, the caller has no way to learn how it ended. A pass can quietly add nothing because the theme list is empty, stop after a failed GPU capture with only a printed stack trace, or throw out of run() because the entry index or the mask file is bad. The fragment cannot react: no retry, no message, no follow-up on the added view. Callers should be able to optionally register for the outcome: the added layout and whether it was filtered, or why nothing was added. Existing one-argument construction must behave exactly as today.

Today run() has four ways to end without appending a layout. If the theme list is empty it returns straight away. If theme 0 has no entry at maskIndex, the lookup that fills task.beans throws out of run(), since it sits outside any try block. If setting the group on the GPU view or capturing its output fails, the catch prints the stack trace and returns. If the mask file is missing or does not decode, the mask code throws, and the layout is never added. Only the fifth path, where everything works, ends with magicEffectLayout.addView(layout).

The renderer is posted with activity.runOnUiThread(new FrameRenderer(this)), so the fragment only hands it off. It gets nothing back: no return value and no hook. The exceptions that do escape run() end up on the UI thread's looper, not with the code that posted the task. So the fragment cannot show a "frame could not be loaded" state, retry with another index, or do anything with the view that was just added. It also cannot tell whether the added image is the GPU output or the untouched original, though run() already knows this through isEffectStatus.

I want an optional listener that the renderer calls once per pass. There are two outcomes. Success carries the task, the inflated layout and a filtered flag. Failure carries the task, a reason and the exception that caused it. A small enum of reasons fits the ways the pass can end: NO_THEME, NO_ENTRY, CAPTURE_FAILED and MASK_FAILED. It is nested in the class next to the listener interface, so callers find both under the renderer's name. A plain exception argument alone would not do, because the empty-theme path has no exception at all. Telling failures apart by exception type would tie callers to details such as IndexOutOfBoundsException from the list lookup.

The existing constructor has to keep working unchanged, because the fragment creates the renderer with just the task. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. A private notifyFailure helper checks for null, so each failure path stays a single line and the no-listener case costs nothing. The listener is a public final field, like task, so the object still stores everything it needs at construction. The class Javadoc says the object keeps no state beyond the task, and that is no longer true, so I rewrite that sentence.

The key rule is that the listener only observes. Every path must end the way it does now. For the empty-theme return I call notifyFailure with NO_THEME and a null cause and then return as before. For the entry lookup I wrap the single assignment in a try that catches RuntimeException, notifies NO_ENTRY and rethrows the same object. So an out-of-range maskIndex still throws out of run() exactly as it does today; the listener just hears first. I catch RuntimeException and not Exception so that the rethrow needs no throws clause. The code compiles today with the lookup outside any try, so nothing checked can come out of it.

The capture path already catches Exception, prints it and returns. I add the notification between the print and the return, so the printed output and the early return stay as they are. The comment there lists which fields keep their values and that no layout is added. It now also says the listener is told, because that comment is what a reader checks first.

The mask block is the largest part. It currently runs outside any handler: reading and stripping the file, Base64 decoding, decodeByteArray, createScaledBitmap, setMask, clearing ImageCache.maskBitmap and addView. I wrap all of it in a try that catches RuntimeException, reports MASK_FAILED and rethrows. The mask code runs in run() with no throws clause, so readAndStripFile can only throw unchecked exceptions here, and the rethrow keeps the same propagation. I keep addView inside the try, because a failure there also means no layout was appended, and the reason's description says so. The comment above the block says it sits outside any try block. That becomes false, so I reword it: the block is outside the effect blocks' handlers, and the new catch only passes the exception on after telling the listener.

I call onRendered after that try, not inside it. If it sat inside, an exception thrown by the listener's own success handler would be reported back to the same listener as MASK_FAILED, which would be wrong and confusing. Placed after the try, a misbehaving listener's exception simply leaves run(), the way any exception from the UI thread code would. The layout has already been added by then, so the visible result of the pass does not depend on the listener.

For the filtered flag I pass isEffectStatus as it stands. That is the same value that decides whether the image view gets a DrawTouchListener or the reset control is shown, so the listener sees the same distinction the UI already makes. One subtle point: a switch that is "ON" counts as an effect even when its filter could not be built. A pass whose only blend failed to load still reports filtered as true and still goes through the capture. I leave that alone. The inner catches swallow those failures on purpose, and surfacing them is a separate question from reporting how the pass ended.

Some edge cases. With a null listener, every new call is a null check, and the output, exceptions and order of side effects match today's. Errors such as OutOfMemoryError while decoding the mask are not RuntimeExceptions, so they pass the catch untouched and the listener is not told. That is acceptable, since such errors should not be handled as a normal outcome. If the mask fails after ImageCache.maskBitmap was assigned, the field stays set, exactly as it does now. I do not add cleanup that the task does not ask for. If the listener itself throws from notifyFailure inside one of the catch blocks, its exception replaces the original one. A listener is expected not to throw, and I state on the interface that it is called on the thread that runs run(), normally the UI thread.

Take two examples. Say the theme list holds one theme whose list has two entries, and maskIndex is 3. Today the list lookup throws an IndexOutOfBoundsException out of run(). The GPU view image and filterGroup have already been replaced, and nobody learns of it except through the crash path. With the change, the listener first receives NO_ENTRY with that same exception object, and then the exception propagates exactly as before. If there is no listener, the behaviour is identical to today's.

Now a second case: only the blur switch is "ON" with value "5", and the mask file decodes. Today the capture goes through, the layout is appended and the image view has no touch listener. With the change all of that stays the same, and afterwards onRendered receives the task, the appended layout and true. If every switch is off, the original bitmap is shown with a DrawTouchListener and onRendered receives false. With an empty theme list, onRenderFailed gets NO_THEME with a null cause, and run() returns as it did.

A test should pin down several things. The one-argument constructor leaves listener null, and run() behaves as before. Each failure path calls onRenderFailed exactly once with the matching reason and, except for NO_THEME, the same exception instance that is then rethrown, or for the capture path printed. onRendered is called exactly once and only after the layout is a child of the effect container. The filtered flag follows isEffectStatus, including when a switch is "ON" but its filter failed to build. A listener that throws from onRendered must not trigger a MASK_FAILED callback.

Nothing outside this class needs to change for the existing behaviour. The fragment can start passing itself or another listener through the new constructor when it wants the outcome. No stored format, file path or static field changes meaning, and the fixed order of the effect blocks is untouched.

@@ -55,10 +55,43 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSubtractBlendFilter;
 
 /**
- * Runs one render pass for a single task. The object keeps no state of its own beyond the task, so
- * each call to run() repeats the whole pass and appends another layout.
+ * Runs one render pass for a single task. Beyond the task the object only keeps an optional
+ * listener, so each call to run() repeats the whole pass and appends another layout; the listener,
+ * when set, hears how every pass ended.
  */
 public class FrameRenderer implements Runnable{
+
+    /**
+     * Why a pass ended without appending a layout.
+     */
+    public enum RenderFailure {
+        /** The theme list was empty, so there was nothing to render. */
+        NO_THEME,
+        /** Theme 0 has no entry at maskIndex, or the entry could not be read. */
+        NO_ENTRY,
+        /** Setting the filter group on the GPU view or capturing its output failed. */
+        CAPTURE_FAILED,
+        /** The mask could not be read, decoded, scaled or set, or the layout could not be added. */
+        MASK_FAILED
+    }
+
+    /**
+     * Hears the outcome of a pass. Methods are called on the thread that runs run(), which is the
+     * UI thread when the renderer is posted with runOnUiThread.
+     */
+    public interface RenderListener {
+        /**
+         * Called once the layout has been appended to the effect container. filtered is true when
+         * the image came from the GPU capture and false when the original bitmap was used.
+         */
+        void onRendered(MagicFrameFragment2.ThemeRenderTask task, View layout, boolean filtered);
+
+        /**
+         * Called when the pass ends without appending a layout. cause is the exception that ended
+         * the pass, or null for NO_THEME.
+         */
+        void onRenderFailed(MagicFrameFragment2.ThemeRenderTask task, RenderFailure reason, Exception cause);
+    }
 
     /**
      * Carries both the inputs of the pass (directory, fragment) and its outputs: run() writes the
@@ -67,10 +100,31 @@
     public final MagicFrameFragment2.ThemeRenderTask task;
 
     /**
-     * Only stores the task; no file, view or filter is touched until run() is called.
+     * Notified of each pass's outcome; null when nobody listens.
+     */
+    public final RenderListener listener;
+
+    /**
+     * Only stores the task; no file, view or filter is touched until run() is called. No listener
+     * is notified.
      */
     public FrameRenderer(MagicFrameFragment2.ThemeRenderTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Stores the task and the listener; no file, view or filter is touched until run() is called.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public FrameRenderer(MagicFrameFragment2.ThemeRenderTask task, RenderListener listener) {
         this.task = task;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(RenderFailure reason, Exception cause) {
+        if (listener != null) {
+            listener.onRenderFailed(task, reason, cause);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,11 +145,17 @@
         if (MagicFrameFragment2.getThemeList().isEmpty()) {
             // By this point the GPU view image and filterGroup have already been replaced, even
             // though no layout is added.
+            notifyFailure(RenderFailure.NO_THEME, null);
             return;
         }
-        // Always theme 0, entry maskIndex. This is outside any try block: an out-of-range index
-        // throws here.
-        task.beans = MagicFrameFragment2.getThemeList().get(0).getArrayList().get(MagicFrameFragment2.maskIndex);
+        // Always theme 0, entry maskIndex. An out-of-range index still throws out of run(); the
+        // listener only hears of it first.
+        try {
+            task.beans = MagicFrameFragment2.getThemeList().get(0).getArrayList().get(MagicFrameFragment2.maskIndex);
+        } catch (RuntimeException e) {
+            notifyFailure(RenderFailure.NO_ENTRY, e);
+            throw e;
+        }
         // set once any effect of the theme is switched on, even if building its filter failed
         boolean isEffectStatus = false;
         // The outer try guards the status read itself: if getBlurStatus() returns null, equals
@@ -531,10 +591,11 @@
                 // object rather than the one capture() returned.
                 renderedBitmap = Bitmap.createBitmap(MagicFrameFragment2.getGpuImageView().capture());
             } catch (Exception e) {
-                // Prints the failure and ends the pass; the GPU view, filterGroup, task.beans,
-                // task.bitmap and the fragment's filter fields keep the values set above, but no
-                // layout is added.
+                // Prints the failure, tells the listener and ends the pass; the GPU view,
+                // filterGroup, task.beans, task.bitmap and the fragment's filter fields keep the
+                // values set above, but no layout is added.
                 e.printStackTrace();
+                notifyFailure(RenderFailure.CAPTURE_FAILED, e);
                 return;
             }
         }else{
@@ -576,25 +637,36 @@
             task.fragment.resetImage.setVisibility(View.GONE);
         }
 
-        // The mask is loaded outside any try block: a missing file, bad Base64 or undecodable data
-        // throws out of run() (decodeByteArray gives null and the scaling call then fails), and
-        // the layout is never added.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Same folder rule as the blend files, but the file name comes from the bean's MaskName
-        // field.
-        byte[] img = Base64.decode(MagicFrameFragment2.readAndStripFile(MagicFrameFragment2.getStorageRoot() + "/sys32/.Magic/frames/" + task.directory + "/" + task.beans.MaskName+".txt"), Base64.DEFAULT);
-        ImageCache.maskBitmap = BitmapFactory.decodeByteArray(img, 0, img.length, opt);
-        // The mask is stretched to the frame size with filtering off, so its edges are resampled
-        // without smoothing.
-        ImageCache.maskBitmap = Bitmap.createScaledBitmap(ImageCache.maskBitmap,MagicFrameFragment2.frameWidth,MagicFrameFragment2.frameHeight,false);
-        // The mask drawable is built with the host activity's resources.
-        maskableFrameLayout.setMask(new BitmapDrawable(MagicFrameFragment2.getHostActivity().getResources(),ImageCache.maskBitmap));
-        // Clears the shared static field once the drawable holds the mask, so ImageCache does not
-        // keep it between passes; the drawable keeps its own reference.
-        ImageCache.maskBitmap = null;
-        // Each successful pass appends one more child; nothing here removes views added by earlier
-        // passes.
-        MagicFrameFragment2.magicEffectLayout.addView(layout);
+        // The mask is loaded outside the effect blocks' handlers: a missing file, bad Base64 or
+        // undecodable data throws out of run() (decodeByteArray gives null and the scaling call
+        // then fails), and the layout is never added. The catch below only tells the listener
+        // before passing the same exception on.
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Same folder rule as the blend files, but the file name comes from the bean's MaskName
+            // field.
+            byte[] img = Base64.decode(MagicFrameFragment2.readAndStripFile(MagicFrameFragment2.getStorageRoot() + "/sys32/.Magic/frames/" + task.directory + "/" + task.beans.MaskName+".txt"), Base64.DEFAULT);
+            ImageCache.maskBitmap = BitmapFactory.decodeByteArray(img, 0, img.length, opt);
+            // The mask is stretched to the frame size with filtering off, so its edges are resampled
+            // without smoothing.
+            ImageCache.maskBitmap = Bitmap.createScaledBitmap(ImageCache.maskBitmap,MagicFrameFragment2.frameWidth,MagicFrameFragment2.frameHeight,false);
+            // The mask drawable is built with the host activity's resources.
+            maskableFrameLayout.setMask(new BitmapDrawable(MagicFrameFragment2.getHostActivity().getResources(),ImageCache.maskBitmap));
+            // Clears the shared static field once the drawable holds the mask, so ImageCache does not
+            // keep it between passes; the drawable keeps its own reference.
+            ImageCache.maskBitmap = null;
+            // Each successful pass appends one more child; nothing here removes views added by earlier
+            // passes.
+            MagicFrameFragment2.magicEffectLayout.addView(layout);
+        } catch (RuntimeException e) {
+            notifyFailure(RenderFailure.MASK_FAILED, e);
+            throw e;
+        }
+        // Called outside the try, so an exception from the listener itself is not reported back
+        // to it as a mask failure.
+        if (listener != null) {
+            listener.onRendered(task, layout, isEffectStatus);
+        }
     }
 }
